Every unsaved diagram that is ever looked up stays in memory until the IDE exits. The `uml` file system keeps a file for each path it has been asked for and never lets go of one, so the diagram builder set on that file also stays long after the diagram is closed. Diagrams that nobody uses any more should be freed without callers having to do anything. While a file is in use, its path must still lead to that same file. A path whose file has been freed should give a fresh file that is not set up yet.

The map in the file system is the root of the problem. `findFileByPath` does a `computeIfAbsent` on `myFiles`, which stores a strong reference to a new `UmlVirtualFile` under its path. Nothing in the lookup ever takes an entry out, and the only thing I see done with the map is adding to it. The file system object itself probably lives as long as the application, so each entry does too.

A retained file is not cheap. `setBuilder` stores a `DiagramBuilder` in the file, and a builder most likely reaches the graph, its nodes and the project they come from. One entry in the map can therefore probably keep a closed project in memory. Even a lookup that never leads to an opened diagram costs something, because asking for a path is enough to create an entry and keep it.

The obvious alternative is an explicit release: a method that drops a file, called when its editor closes or its project goes away. I decide against it. It needs every place that shows a diagram to know when the last user of the file is gone, and the same file can be shared by several of them, since one path is one file. A missed call leaks as today, and a call that comes too early is worse, because two different files for one path would then be in use at once.

Holding the files weakly expresses the rule the class really wants. The map exists to find a file that somebody already has, not to own it. As long as an editor, an action or anything else holds the file strongly, the weak reference resolves and the lookup returns that same object. Once nobody holds it, the collector may take the file together with its builder. A builder that points back at its file does no harm, because a cycle reachable only through a weak reference is collectable as a whole. I prefer weak to soft references here: a soft reference could keep a whole project around until memory runs short.

The lookup has to be written with care. `computeIfAbsent` no longer fits, because an entry may be present while its reference is already cleared. I use `compute` instead, which looks at the existing reference and either keeps it or replaces it with one to a new file, atomically for that path. Two threads asking for the same path at once still get one object. The chosen file must also be held strongly from inside the function until the method returns. Reading it back out of the reference afterwards could yield null if a collection came in between, so the function puts it into a local one-element array and the method returns it from there.

Take the path `JAVA/com.example.Foo`. Today the first lookup creates a file and every later one returns it, even hours after the last tab on it is closed. With weak entries, a second lookup while the first file is still held finds a live reference and returns the identical object. If the file has been dropped and collected, the lookup finds either no entry or a cleared one, and creates a new `UmlVirtualFile` with the same path.

Cleared references would themselves pile up, each with its path string, if they were only replaced when the same path is asked for again. So every reference is registered with a `ReferenceQueue`, and each lookup first drains that queue. A plain reference does not know its key, which is why a small `WeakReference` subclass carries the path. What remains between lookups is at most a few empty references, which is negligible, and it spares me a background thread or a timer.

Draining has one trap. Suppose the file for `JAVA/com.example.Foo` is collected and another thread looks the path up before the old reference has been taken from the queue. The map then already holds a reference to the new file, and removing by key alone would throw that one out and break the one-path-one-file rule. I use the two-argument `remove`, which only removes the entry if it still maps to the very reference that came off the queue. References compare by identity, so a newer entry survives.

The visible consequence is in the state attached to a file. `setInitialized` puts its mark into the user data of the file object, so a fresh file does not carry it and `isInitialized` returns false. That is the right answer: a fresh file has no builder either, so opening it should set it up. The presentable name and anything else set on the old object are gone as well. An action that sets up a file and then opens it holds it in the meantime, so the mark cannot vanish between those two steps.

Callers need no change. `UmlFileEditorProvider` recognises these files with `instanceof`, `ShowChangesAction` passes its file to `setInitialized`, and `ShowDiffOnUmlAction` takes an `UmlVirtualFile` as a parameter; all of that works on the file object, whose type stays as it is. What I still have to check is whether some code sets up a file, remembers only its path and expects the setup to be there much later. Such code would now probably meet an uninitialised file and go through the normal setup on opening.

The comments have to follow. The class description promises that one path is one file without any limit, and that now holds for as long as the file is in use. The comment on `setInitialized` should say that the mark goes with the file object, since that is what a reader puzzled by a diagram being set up again needs to know.

A test should pin down both halves. With a strong reference kept, repeated lookups of one path return the same object, also after a garbage collection, and the initialised mark is still there. With the only reference dropped, a test can watch the file through its own `WeakReference`, request collections until that clears, and then check that the next lookup gives a file with the same path for which `isInitialized` is false. A lookup of another path in between exercises the draining, and several threads looking up one new path should all end up with one object.

@@ -8,6 +8,9 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileSystem;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,13 +19,22 @@
 
 /**
  * The file system of diagrams that are not saved: {@code uml://PROVIDER_ID/FQN}. One path is one
- * file, so showing the same element with the same provider reuses its file.
+ * file for as long as that file is in use, so showing the same element with the same provider
+ * reuses its file. The file system does not keep a file alive by itself: once nothing else refers
+ * to the file, it can be collected with all it holds, and the next lookup of its path makes a new
+ * one.
  */
 public final class UmlVirtualFileSystem extends VirtualFileSystem {
   public static final String PROTOCOL = "uml";
   private static final Key<Boolean> INITIALIZED = Key.create("UmlVirtualFileSystem.initialized");
 
-  private final Map<String, UmlVirtualFile> myFiles = new ConcurrentHashMap<>();
+  /**
+   * The files in use by path. The references are weak, because a file holds its diagram builder,
+   * which must not outlive the last user of the diagram.
+   */
+  private final Map<String, FileReference> myFiles = new ConcurrentHashMap<>();
+  /** The references whose files are collected, but whose entries may still be in {@link #myFiles}. */
+  private final ReferenceQueue<UmlVirtualFile> myCollectedFiles = new ReferenceQueue<>();
 
   @Override
   public String getProtocol() {
@@ -31,16 +43,39 @@
 
   @Override
   public UmlVirtualFile findFileByPath(String path) {
-    return myFiles.computeIfAbsent(path, p -> new UmlVirtualFile(this, p));
+    removeCollectedFiles();
+    // holds the file strongly until it is returned: the reference alone could be cleared before
+    UmlVirtualFile[] result = new UmlVirtualFile[1];
+    myFiles.compute(path, (p, reference) -> {
+      UmlVirtualFile known = reference == null ? null : reference.get();
+      if (known != null) {
+        result[0] = known;
+        return reference;
+      }
+      result[0] = new UmlVirtualFile(this, p);
+      return new FileReference(result[0], myCollectedFiles);
+    });
+    return result[0];
   }
 
-  /** Marks the file as set up by its action, so that opening it does not set it up again. */
+  /**
+   * Marks the file as set up by its action, so that opening it does not set it up again. The mark
+   * belongs to this file object: a file made later for the same path starts without it.
+   */
   public static void setInitialized(@NotNull UmlVirtualFile file) {
     file.putUserData(INITIALIZED, Boolean.TRUE);
   }
 
   public static boolean isInitialized(@NotNull UmlVirtualFile file) {
     return Boolean.TRUE.equals(file.getUserData(INITIALIZED));
+  }
+
+  /** Drops the entries of collected files, but not an entry that a newer file has taken over. */
+  private void removeCollectedFiles() {
+    Reference<? extends UmlVirtualFile> collected;
+    while ((collected = myCollectedFiles.poll()) != null) {
+      myFiles.remove(((FileReference)collected).myPath, collected);
+    }
   }
 
   /** A diagram that is not saved: the provider id and the element's name make its path. */
@@ -110,4 +145,14 @@
       myBuilder = builder;
     }
   }
+
+  /** A weak reference that still knows the path of its file after the file is collected. */
+  private static final class FileReference extends WeakReference<UmlVirtualFile> {
+    private final String myPath;
+
+    FileReference(@NotNull UmlVirtualFile file, @NotNull ReferenceQueue<UmlVirtualFile> queue) {
+      super(file, queue);
+      myPath = file.getPath();
+    }
+  }
 }
